A development line stores a start date and an end date, but nothing in the item works with them as a timeframe. Anyone who wants to know whether a line is running on a given day has to fetch both dates and do the null handling and comparisons themselves. Nothing stops the two dates from ending up in the wrong order either. Setting them one at a time cannot check this, because the other date may not be set yet.

The item should answer "is this line running at this moment" and "is it running now" directly. An unset date should mean that side of the timeframe is open. It should also be possible to set both dates together and have a reversed pair rejected before anything is stored.

Today the item keeps `StartDate` and `EndDate` as two independent features. `getStartDate` and `getEndDate` return whatever `eGet` yields, cast to `Date`. `setStartDate` and `setEndDate` pass their argument straight to `eSet`. Either value can be null, and nothing relates one to the other. The item knows its own timeframe but offers no way to reason about it. Every caller that asks whether a line is current has to repeat the same null checks and `before`/`after` comparisons, and each may pick different boundary rules.

The gap is a feature the item ought to own: "does this development line cover this moment". It rests on two features this class alone defines, so it belongs here rather than in a shared helper. A second gap sits next to it. Ordering cannot be enforced through the single-date setters. Someone moving a timeframe forward would set the new start before the new end and trip over the old end date in between. A validated update therefore only makes sense when both dates are given at once.

I plan to add three public methods. `setTimeframe(Date start, Date end)` rejects the pair with an `IllegalArgumentException` when both are non-null and `end.before(start)`. Otherwise it stores them through the existing `setStartDate` and `setEndDate`, so every write still goes through the same `eSet` calls. The check happens before either setter runs, so a rejected call leaves both stored dates untouched. `includes(Date date)` answers whether a moment lies inside the timeframe. `isActive()` is `includes(new Date())`.

The boundary rules need to be exact. A null start date means there is no lower bound, and a null end date means there is no upper bound. A line with neither date therefore includes every moment. Both ends are inclusive. `includes` returns false only when the date is strictly before the start or strictly after the end, using `Date.before` and `Date.after`. An end date is usually entered as the last day of the line, so treating it as exclusive would surprise people. Equal start and end dates pass the order check, because `before` is strict, and they describe a single-moment timeframe. A null argument to `includes` has no sensible answer, so it throws `IllegalArgumentException` rather than guessing "now". `isActive` covers the "now" case explicitly.

Some examples with plain millisecond values. Suppose the start is `new Date(1000)` and the end is `new Date(5000)`. `includes(new Date(5000))` is true, `includes(new Date(5001))` is false and `includes(new Date(999))` is false. If the end date is null, `includes(new Date(5001))` becomes true. `setTimeframe(new Date(5000), new Date(1000))` throws and stores nothing. Today the same pair can be written with `setStartDate` and `setEndDate` and is silently kept. That stays true after the change: the single setters keep their current behaviour, and only the new paired setter validates.

I considered adding the ordering check to `setStartDate` and `setEndDate` themselves. That would change what existing callers get. Data that was legal to write before, including loading an item field by field, could start throwing. The stored format and the meaning of the existing setters must stay as they are, so validation lives only in the new method.

The comparisons read the stored `Date` objects and never mutate them. The timeframe queries are pure reads with no effect on the stored features. They do not touch the iteration list or the current iteration. Those are handles with no dates of their own at this level, so asking which iteration covers a date is not something this class can answer.

The new methods are public on the implementation class only. The `DevelopmentLine` interface probably does not declare them yet, so callers working through the interface would need it extended later. The factory keeps constructing the class the same way, with the same `EClass` constructor, so nothing on that side changes.

The class comment at the top lists the stored features and otherwise describes only handle writes. I will extend it to say that either date may be unset to leave that side open, and that the dates can be set together with an order check or queried. I will also give the two date getters short Javadoc stating that null means an open bound, since the new methods depend on that meaning.

Tests should pin down a few cases. Both inclusive boundaries: a moment equal to the start, and a moment equal to the end. Moments one millisecond outside each bound. Open bounds on either side and on both sides. `IllegalArgumentException` for a null argument to `includes`. For `setTimeframe`, a reversed pair must throw and leave previously stored dates unchanged. An equal pair and pairs with one null side must be accepted and readable back through the getters.

@@ -3,7 +3,9 @@
  * iteration as features of ProcessPackage. Single handles are stored after passing through the
  * inherited handle(...), and the iteration list is changed only through the inherited addHandle,
  * removeHandle and setHandles, so every handle write goes through ProcessItemImpl's handle
- * methods.
+ * methods. Start and end dates may each be left unset to leave that side of the timeframe open;
+ * both can be set together with a check on their order, and the item can be asked whether a given
+ * moment falls inside its timeframe.
  */
 package com.ibm.team.process.internal.common.impl;
 
@@ -41,6 +43,9 @@
 		eSet(ProcessPackage.eINSTANCE.getDevelopmentLine_Id(), value);
 	}
 
+	/**
+	 * Returns the start of the development line, or null if the timeframe has no lower bound.
+	 */
 	public Date getStartDate() {
 		return (Date) eGet(ProcessPackage.eINSTANCE.getDevelopmentLine_StartDate());
 	}
@@ -49,12 +54,28 @@
 		eSet(ProcessPackage.eINSTANCE.getDevelopmentLine_StartDate(), value);
 	}
 
+	/**
+	 * Returns the end of the development line, or null if the timeframe has no upper bound.
+	 */
 	public Date getEndDate() {
 		return (Date) eGet(ProcessPackage.eINSTANCE.getDevelopmentLine_EndDate());
 	}
 
 	public void setEndDate(Date value) {
 		eSet(ProcessPackage.eINSTANCE.getDevelopmentLine_EndDate(), value);
+	}
+
+	/**
+	 * Sets start and end date together. Either may be null to leave that side open. If both are
+	 * given and the end lies before the start, nothing is stored and an
+	 * IllegalArgumentException is thrown. Equal dates are accepted.
+	 */
+	public void setTimeframe(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("end date must not be before start date"); //$NON-NLS-1$
+		}
+		setStartDate(start);
+		setEndDate(end);
 	}
 
 	public IProjectAreaHandle getProjectArea() {
@@ -97,4 +118,30 @@
 	public void setIterations(IIterationHandle[] value) {
 		setHandles(ProcessPackage.eINSTANCE.getDevelopmentLine_Iterations(), value);
 	}
+
+	/**
+	 * Tells whether the given moment lies within the timeframe of this development line. Both
+	 * bounds are inclusive; an unset start or end date leaves that side open.
+	 */
+	public boolean includes(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null"); //$NON-NLS-1$
+		}
+		Date start = getStartDate();
+		if (start != null && date.before(start)) {
+			return false;
+		}
+		Date end = getEndDate();
+		if (end != null && date.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the current moment lies within the timeframe of this development line.
+	 */
+	public boolean isActive() {
+		return includes(new Date());
+	}
 }
